When the performance tracker throws while the timing item is being closed, the access-token exchange is cut short. On success the new token is never stored, the request-token cache is not cleared and the wrapped callback is never told. On failure the cache stays filled and the callback is not told either. Timing is only a measurement, so a tracker fault should not change how an exchange ends.

Both paths begin by closing the timing item. `onSuccess` calls `recordItem` with "accesstoken_get_end" and then `submitItem`. `onFailure` does the same with "accesstoken_get_error". Only then do they touch the token store, the request-token cache and the wrapped callback. None of this is protected, so a runtime exception from either tracker call leaves the method at once. The class promises that a finished exchange leaves no request token in the cache and that the callback is told last. That promise then breaks in both paths. The success path is worse: the server has already handed back a valid token and secret, and they are thrown away because of a timer.

A minimal fix would move the timing calls to the end of each path. That would change the order the header describes, though, where the item is closed first. A timer fault would also still escape, only later, after the callback had run. Wrapping the whole body in try/finally would keep the cache clear but still skip the callback. I prefer to keep the order as it is and make the tracker calls unable to abort the exchange. I put the record-then-submit pair into one private helper that takes the mark and drops a `RuntimeException` from either call. Both paths call the helper with their own mark string. The rule that the mark is recorded before the item is submitted stays in one place, and the old comment about it moves next to the new call so it stays true.

Some behaviour is deliberately unchanged. The mark strings stay the same. The store, cache, upload and callback code is untouched. If `recordItem` throws, `submitItem` is skipped for that item, because a half-marked item is not worth sending. Only `RuntimeException` is caught, so errors such as out-of-memory still propagate. One change is visible to callers: a tracker exception no longer reaches the thread running the `TokenRequest`, which is probably where `AuthManager` passes this callback. That is the intent.

Take a tracker whose `submitItem` throws `IllegalStateException`. Today, when `onSuccess` gets a result, the store keeps its old token, `requestTokenCache` still holds the request token, `LoggerFacade.upload()` does not run, and `callback.onSuccess` is never called. With the helper, the token, secret and verifier from `tokenResult` are stored, the cache is cleared, logs are uploaded and `callback.onSuccess(result)` runs. On the failure path with the same tracker, today the cache stays filled and `callback.onFailure` is skipped. Afterwards the cache is cleared and the callback gets the original `GreeException`.

A test should use a tracker stub that throws from `recordItem` and, separately, from `submitItem`. For each stub it should check that `onSuccess` fills all three store fields, empties the cache and calls the wrapped callback exactly once. It should also check that `onFailure` empties the cache and passes the same exception object through. A second case with a well-behaved tracker should pin down that the end or error mark is still recorded before the item is submitted.

@@ -27,11 +27,9 @@
     @Override
     public final void onSuccess(Object result) {
 
-        // Timer end.
-        this.performanceTracker.recordItem(this.performanceItem, "accesstoken_get_end");
-        // The end mark is recorded on the item before the item is submitted. The failure path does
-        // the same with an error mark.
-        this.performanceTracker.submitItem(this.performanceItem);
+        // Timer end. The end mark is recorded on the item before the item is submitted. The failure
+        // path does the same with an error mark. A tracker fault does not stop the token save.
+        closePerformanceItem("accesstoken_get_end");
 
         // トークン保存
         String verifier = tokenResult.getVerifier();
@@ -53,14 +51,27 @@
     @Override
     public final void onFailure(GreeException exception) {
 
-        // Timer error.
-        this.performanceTracker.recordItem(this.performanceItem, "accesstoken_get_error");
-        this.performanceTracker.submitItem(this.performanceItem);
+        // Timer error. A tracker fault does not stop the cache clear or the callback.
+        closePerformanceItem("accesstoken_get_error");
 
         owner.requestTokenCache.clear();
 
         if (callback != null) {
             callback.onFailure(exception);
+        }
+    }
+
+    /**
+     * Records the given mark on the timing item and then submits the item. Timing is only a
+     * measurement, so a runtime failure in the tracker is dropped here instead of being allowed to
+     * stop the token save, the request-token cache clear or the callback.
+     */
+    private void closePerformanceItem(String mark) {
+        try {
+            this.performanceTracker.recordItem(this.performanceItem, mark);
+            this.performanceTracker.submitItem(this.performanceItem);
+        } catch (RuntimeException e) {
+            // Ignored: the outcome of the exchange must not depend on the timer.
         }
     }
 
